The alternating row color for marked lab results comes from a mandator setting, and the table cannot cope with a value that is a little off. A value like "222, 222, 222" (with spaces), a missing part, or a number above 255 makes the color refresh throw, so the table setup or the refresh after a mandator change fails. Spaces around the numbers should be accepted. Any value that still cannot be used should fall back to the standard light gray, so the results view always comes up.

Today refreshAlternateColor reads LABORRESULTS_ALTERNATE_COLOR from CoreHub.mandantCfg with "222,222,222" as the default. It splits the value on commas and passes Integer.parseInt of each part straight into the Color constructor. The mixed color is built the same way, parsing the three parts a second time. The comment above the parsing already lists the failure modes. Fewer than three parts throws ArrayIndexOutOfBoundsException, spaces or non-numbers throw NumberFormatException, and values out of range make the Color constructor throw. configureRegistry calls this method before it registers the two background styles, so one hand-typed value aborts the registry setup. The caller also calls refreshAlternateColor directly to reload the setting, and that call fails in the same way.

I want one place that turns the setting into an RGB or rejects it. I am adding a small private static helper that splits on commas and trims each part. It returns null when there are fewer than three parts, when a part is not a number, or when a value is outside 0 to 255. I keep the "fewer than three" rule rather than demanding exactly three, because a value like "1,2,3,4" works today (extra parts are ignored) and should keep working. When the helper returns null, the method parses the default instead. The default string moves into a constant so the mandantCfg lookup and the fallback cannot drift apart. Both colors are then built from the one RGB, using its red, green and blue fields, so the value is parsed only once. I am not clamping bad numbers to the range. A value like "300,0,0" is more likely a typo than a real wish for full red, and the known gray is a safer thing to show than a guessed color.

The mixing formula stays exactly as it is, only fed from the RGB fields. The largest result is 127.5 + 0.5 * 255 = 255, so the mixed RGB can never go out of range. The javadoc example above the method stays correct. The block comment about the exceptions becomes false, so I am rewriting it to describe trimming and the fallback. The rest of the method is unchanged: old colors are still disposed first, and the same two styles get their backgrounds set. Callers see no change in signature or behaviour for valid settings.

Some examples. "222, 222, 222" today throws NumberFormatException on " 222". With the change it gives (222,222,222) and a mixed color of (238,238,111). "300,0,0" today throws IllegalArgumentException from Color. With the change it falls back to (222,222,222). "0,0,255" gives (0,0,255) and a mixed color of (127,127,127) both before and after the change. "abc" or "10,20" now fall back to the gray instead of throwing.

A test of the helper should pin down several cases. Trimmed values must parse. Fewer than three parts, non-numeric parts, and negative or greater-than-255 parts must all give null. Four parts must still take the first three. A null input should also give null, in case mandantCfg returns null for some reason.

@@ -52,6 +52,11 @@
 	private Style pathologicStyle = new Style();
 	private Style pathologicIndeterminedStyle = new Style();
 	
+	/**
+	 * Used when the mandator has no alternate color setting, or when the setting cannot be parsed.
+	 */
+	private static final String DEFAULT_ALTERNATE_COLOR = "222,222,222";
+	
 	private Font boldFont;
 	/**
 	 * Created by refreshAlternateColor and replaced each time it runs; the previous instance is
@@ -186,20 +191,48 @@
 		if (alternateMixedColor != null) {
 		alternateMixedColor.dispose();
 		}
-		// The setting must hold three comma-separated integers from 0 to 255. Fewer parts throw
-		// ArrayIndexOutOfBoundsException, non-numbers or spaces throw NumberFormatException, and
-		// values out of range make the Color constructor throw.
+		// The setting holds three comma-separated integers from 0 to 255; spaces around the
+		// numbers are allowed. A setting that cannot be used falls back to the default gray.
 		String color =
-			CoreHub.mandantCfg.get(RochePreferencePage.LABORRESULTS_ALTERNATE_COLOR, "222,222,222");
-		String[] rgb = color.split(",");
-		alternateColor = new Color(Display.getCurrent(), Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
+			CoreHub.mandantCfg.get(RochePreferencePage.LABORRESULTS_ALTERNATE_COLOR, DEFAULT_ALTERNATE_COLOR);
+		RGB base = parseAlternateColor(color);
+		if (base == null) {
+			base = parseAlternateColor(DEFAULT_ALTERNATE_COLOR);
+		}
+		alternateColor = new Color(Display.getCurrent(), base);
 		bgAlternateColorStyle.setAttributeValue(CellStyleAttributes.BACKGROUND_COLOR, alternateColor);
 		
 		// mix the alternate color with yellow
-		RGB mixd = new RGB((int) (127.5 + 0.5 * Integer.parseInt(rgb[0])), (int) (127.5 + 0.5 * Integer.parseInt(rgb[1])),
-			(int) (0.5 * Integer.parseInt(rgb[2])));
+		RGB mixd = new RGB((int) (127.5 + 0.5 * base.red), (int) (127.5 + 0.5 * base.green),
+			(int) (0.5 * base.blue));
 		alternateMixedColor = new Color(Display.getCurrent(), mixd);
 		bgAlternateMixedColorStyle.setAttributeValue(CellStyleAttributes.BACKGROUND_COLOR, alternateMixedColor);
 	}
+	
+	/**
+	 * Parses "r,g,b" with optional spaces around each number. Returns null if fewer than three
+	 * parts are given, a part is not a number, or a value lies outside 0 to 255.
+	 */
+	private static RGB parseAlternateColor(String value){
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(",");
+		if (parts.length < 3) {
+			return null;
+		}
+		int[] values = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				values[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (values[i] < 0 || values[i] > 255) {
+				return null;
+			}
+		}
+		return new RGB(values[0], values[1], values[2]);
+	}
 
 }
